The main screen's binding resolves two dozen views and then hands them to a private constructor as one long positional argument list. Each view is therefore named three times: as a parameter, as an assignment, and as an argument in bind. Ten of the slots are ImageViews, so two arguments placed the wrong way round still compile and bind the wrong icons without any warning. Each view's lookup should sit next to the field it fills, so the order cannot drift. Callers, error messages, exception types and lookup order must stay exactly as they are.

Today bind casts the root to DrawerLayout and then calls find once per id. It passes the results, in order, to a private constructor with twenty-five parameters. That constructor does nothing but copy each parameter into the field of the same name. Every view therefore appears in three places that must agree by position: the parameter list, the assignment block and the argument list in bind. The constructor's own comment already admits the weakness. Ten parameters are ImageViews, so swapping ivBack and ivHome in bind compiles cleanly. The back button would then get the home listener, and nothing would complain.

The cause is simple. The constructor exists only to receive values that bind has already computed, so the pairing of id and field is carried by argument position instead of by name. The cure is to let the constructor take the cast root and perform each lookup itself. Each statement then reads like this.empty = find(rootView, R.id.empty, "empty"). The field, the id and the message name sit on one line, and there is no position left to get wrong.

I also considered keeping the long constructor and just adding comments to the argument list, or splitting it into smaller groups. Neither removes the positional coupling; they only make it easier to read. I rejected deriving the message name from the resource entry name too. That would change "Missing required view with ID: ivSort" into something spelled like the id. The message text has to stay as it is, so the explicit name strings stay.

bind keeps its cast, now written inline as new ActivityMainBinding((DrawerLayout) rootView). The cast is evaluated before the constructor body runs, so a view that is not a DrawerLayout still throws ClassCastException before any id is looked up. That matches what bind's comment promises. The constructor assigns the same root to both rootView and drawerLayout, so the two fields keep holding one object. The comment on drawerLayout currently says this is because bind passes the root for both parameters, and that is no longer how it happens, so the comment has to say the constructor assigns it to both fields.

Java allows a constructor to call a static helper while final fields are still unassigned, as long as each final is assigned exactly once on every normal path. If find throws partway through, construction is abandoned and no instance escapes. That is the same outcome as today, where the exception leaves bind before the constructor is reached. Either way, a binding that is returned still has no null view.

Lookup order matters for which failure a broken layout reports first. In the present bind, arguments are evaluated left to right in the order the fields are declared: empty, header, headerFileManager, and so on down to tvCountSelected. I keep the assignments in exactly that order. The header comment currently describes the order as the constructor's parameter order. Since the constructor will have a single parameter, that wording becomes "the order the fields are declared", which is the same sequence.

The type check needs more care. find returns T, and T is erased, so the unchecked cast inside it checks nothing. The real check is the checkcast the compiler inserts where the result meets its target type. Today that target is a constructor parameter in bind. Afterwards it is the field assignment in the constructor. The exception type and the moment it happens relative to the other lookups are unchanged: immediately after the offending find, before the next id is resolved. Only the frame that throws moves from bind into the constructor. The comment in find names bind as the place of failure, so it must now name the constructor and the field assignment.

As a first example, take a layout that lacks iv_sort. Under the present lines, bind resolves empty through iv_select_options. The iv_sort lookup then returns null, and find throws NullPointerException with "Missing required view with ID: ivSort". Under the new lines, the constructor resolves the same views in the same order and throws the same exception with the same text at the same point.

As a second example, take a layout where iv_back is a TextView. Today, ivAdd resolves, the iv_back lookup returns the TextView, and the checkcast to ImageView fails before iv_cancel_select is looked up. Afterwards, the assignment this.ivBack = find(...) performs the same checkcast and fails with ClassCastException at the same step.

Callers see nothing different. The main activity calls inflate with its layout inflater and passes getRoot() to setContentView. It also uses drawerLayout, ivMore, ivSort, ivNext, ivAdd, ivHome, layoutAd, headerFileSelected, headerFileManager, layoutHistoryItems, ivSearch, header, layoutHistory, ivMenu, ivBack, ivCancelSelect, ivSelectOptions and empty. All of these remain public final fields with the same names and types. inflate, bind and getRoot keep their signatures, and the constructor stays private, so no outside code can depend on its parameter list.

The constructor's javadoc currently warns about silent swaps and asks that bind's argument order match the parameter list. Both statements become obsolete. I replace them with a note that each field is resolved beside its own id, and that the lookups run in field order with the first failure ending construction. Once the twenty-three view assignments take their values from find, the wide signature goes away entirely.

A test should pin down that a correct layout binds every field to the view carrying its id. For instance, ivBack's getId() should equal R.id.iv_back, and drawerLayout and rootView should be the same object as getRoot(). It should also check that removing a single id yields NullPointerException with the exact camel-case name in the message. That a wrong-typed view yields ClassCastException, and that passing a non-DrawerLayout child to bind throws ClassCastException before any lookup, are worth checking too. Finally, a layout missing two ids should report the one declared earlier, which confirms that the order is preserved.

@@ -2,7 +2,7 @@
  * Gives the main screen's layout a set of typed fields so callers reach its views without repeated
  * lookups. inflate builds the view tree from activity_main with no parent and hands it to bind.
  * bind casts the root to DrawerLayout and resolves every listed id through find, in the
- * constructor's parameter order. If any id is absent, the whole bind fails with a
+ * order the fields are declared. If any id is absent, the whole bind fails with a
  * NullPointerException, so a binding that is returned holds no null view. Every field is final and
  * is set once.
  */
@@ -31,8 +31,8 @@
     public final DrawerLayout rootView;
 
     /**
-     * Holds the same object as rootView, because bind passes the one cast root for both
-     * parameters.
+     * Holds the same object as rootView, because the constructor assigns the one cast root to
+     * both fields.
      */
     public final DrawerLayout drawerLayout;
     /** The included layout_empty: holds iv_empty and tv_empty. */
@@ -63,43 +63,36 @@
     public final TextView tvCountSelected;
 
     /**
-     * Private, so bind is the only way to build one. Ten parameters are ImageViews, so swapping
-     * two arguments still compiles but binds the wrong views silently. The argument order in bind
-     * must match this list exactly.
+     * Private, so bind is the only way to build one. Each field is resolved next to the id it
+     * belongs to, so no two views can be swapped by argument position. The lookups run in field
+     * order, and the first one that fails ends the construction.
      */
-    private ActivityMainBinding(DrawerLayout rootView, DrawerLayout drawerLayout, LinearLayout empty,
-            RelativeLayout header, RelativeLayout headerFileManager, RelativeLayout headerFileSelected,
-            ImageView ivAdd, ImageView ivBack, ImageView ivCancelSelect, ImageView ivHome,
-            ImageView ivMenu, ImageView ivMore, ImageView ivNext, ImageView ivSearch,
-            ImageView ivSelectOptions, ImageView ivSort, FrameLayout layoutAd,
-            LinearLayout layoutHistory, LinearLayout layoutHistoryItems, LinearLayout layoutLeft,
-            RelativeLayout layoutParent, FrameLayout loading, RecyclerView rv, RecyclerView rvLeft,
-            TextView tvCountSelected) {
+    private ActivityMainBinding(DrawerLayout rootView) {
         this.rootView = rootView;
-        this.drawerLayout = drawerLayout;
-        this.empty = empty;
-        this.header = header;
-        this.headerFileManager = headerFileManager;
-        this.headerFileSelected = headerFileSelected;
-        this.ivAdd = ivAdd;
-        this.ivBack = ivBack;
-        this.ivCancelSelect = ivCancelSelect;
-        this.ivHome = ivHome;
-        this.ivMenu = ivMenu;
-        this.ivMore = ivMore;
-        this.ivNext = ivNext;
-        this.ivSearch = ivSearch;
-        this.ivSelectOptions = ivSelectOptions;
-        this.ivSort = ivSort;
-        this.layoutAd = layoutAd;
-        this.layoutHistory = layoutHistory;
-        this.layoutHistoryItems = layoutHistoryItems;
-        this.layoutLeft = layoutLeft;
-        this.layoutParent = layoutParent;
-        this.loading = loading;
-        this.rv = rv;
-        this.rvLeft = rvLeft;
-        this.tvCountSelected = tvCountSelected;
+        this.drawerLayout = rootView;
+        this.empty = find(rootView, R.id.empty, "empty");
+        this.header = find(rootView, R.id.header, "header");
+        this.headerFileManager = find(rootView, R.id.header_file_manager, "headerFileManager");
+        this.headerFileSelected = find(rootView, R.id.header_file_selected, "headerFileSelected");
+        this.ivAdd = find(rootView, R.id.iv_add, "ivAdd");
+        this.ivBack = find(rootView, R.id.iv_back, "ivBack");
+        this.ivCancelSelect = find(rootView, R.id.iv_cancel_select, "ivCancelSelect");
+        this.ivHome = find(rootView, R.id.iv_home, "ivHome");
+        this.ivMenu = find(rootView, R.id.iv_menu, "ivMenu");
+        this.ivMore = find(rootView, R.id.iv_more, "ivMore");
+        this.ivNext = find(rootView, R.id.iv_next, "ivNext");
+        this.ivSearch = find(rootView, R.id.iv_search, "ivSearch");
+        this.ivSelectOptions = find(rootView, R.id.iv_select_options, "ivSelectOptions");
+        this.ivSort = find(rootView, R.id.iv_sort, "ivSort");
+        this.layoutAd = find(rootView, R.id.layout_ad, "layoutAd");
+        this.layoutHistory = find(rootView, R.id.layout_history, "layoutHistory");
+        this.layoutHistoryItems = find(rootView, R.id.layout_history_items, "layoutHistoryItems");
+        this.layoutLeft = find(rootView, R.id.layout_left, "layoutLeft");
+        this.layoutParent = find(rootView, R.id.layout_parent, "layoutParent");
+        this.loading = find(rootView, R.id.loading, "loading");
+        this.rv = find(rootView, R.id.rv, "rv");
+        this.rvLeft = find(rootView, R.id.rv_left, "rvLeft");
+        this.tvCountSelected = find(rootView, R.id.tv_count_selected, "tvCountSelected");
     }
 
     /**
@@ -119,31 +112,7 @@
     public static ActivityMainBinding bind(View rootView) {
         // Throws ClassCastException when the given view is not a DrawerLayout, for example when a
         // child of the screen is passed, before any id is looked up.
-        DrawerLayout drawerLayout = (DrawerLayout) rootView;
-        return new ActivityMainBinding(drawerLayout, drawerLayout,
-                find(rootView, R.id.empty, "empty"),
-                find(rootView, R.id.header, "header"),
-                find(rootView, R.id.header_file_manager, "headerFileManager"),
-                find(rootView, R.id.header_file_selected, "headerFileSelected"),
-                find(rootView, R.id.iv_add, "ivAdd"),
-                find(rootView, R.id.iv_back, "ivBack"),
-                find(rootView, R.id.iv_cancel_select, "ivCancelSelect"),
-                find(rootView, R.id.iv_home, "ivHome"),
-                find(rootView, R.id.iv_menu, "ivMenu"),
-                find(rootView, R.id.iv_more, "ivMore"),
-                find(rootView, R.id.iv_next, "ivNext"),
-                find(rootView, R.id.iv_search, "ivSearch"),
-                find(rootView, R.id.iv_select_options, "ivSelectOptions"),
-                find(rootView, R.id.iv_sort, "ivSort"),
-                find(rootView, R.id.layout_ad, "layoutAd"),
-                find(rootView, R.id.layout_history, "layoutHistory"),
-                find(rootView, R.id.layout_history_items, "layoutHistoryItems"),
-                find(rootView, R.id.layout_left, "layoutLeft"),
-                find(rootView, R.id.layout_parent, "layoutParent"),
-                find(rootView, R.id.loading, "loading"),
-                find(rootView, R.id.rv, "rv"),
-                find(rootView, R.id.rv_left, "rvLeft"),
-                find(rootView, R.id.tv_count_selected, "tvCountSelected"));
+        return new ActivityMainBinding((DrawerLayout) rootView);
     }
 
     /** Looks a required view up; a missing one fails here, naming its field. */
@@ -158,7 +127,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         // T is erased, so this cast checks nothing here. A view of the wrong type fails with
-        // ClassCastException in bind, where the result is passed to the constructor parameter.
+        // ClassCastException in the constructor, where the result is assigned to its field.
         return (T) view;
     }
 }
